The date-time picker can hand back a different moment from the one the user picked. The day labels are built when the dialog opens, but on OK the day is worked out again from the clock. If the dialog stays open across midnight, picking "今日" or any other label returns the following calendar day. Also, if the chosen wall-clock time falls in a daylight-saving jump in the device's zone, OK throws instead of returning. OK should always return the exact day named by the label shown, at the chosen hour and minute, and it should never crash.

Today the picker works from two separate readings of the clock. `showData` reads `DateTime.now()` when `show()` runs and builds the seven day labels from it. The first label is swapped for 今日 and the rest name the next six days. The OK handler runs later, maybe much later, and calls `DateTime.now().plusDays(date)`. It treats the date wheel index as an offset from whatever day it is at the moment of the click. The label the user read and the day that comes back only match if both readings fall on the same calendar day.

Here is a concrete case. The dialog opens at 23:58 on 3月5日, so index 0 reads 今日 and index 1 reads 3月6日 with its weekday. The user picks index 1 and 08:00 and taps OK at 00:01. The clock now says 3月6日, so `DateTime.now().plusDays(1)` gives 3月7日, and the callback gets 3月7日 08:00:00. The same drift hits 今日: index 0 at 00:01 returns 3月6日, not the 3月5日 the dialog was opened on. For a homework deadline this silently pushes the due date by a day.

The fix is to take one snapshot when the dialog is shown and count from it. I keep the day that 今日 stands for in a field, as a `LocalDate`, set from the same `DateTime now` that also seeds the hour and minute wheels. The OK handler then uses `firstDay.plusDays(date)` and does not consult the clock again. In the example above, the result is 3月6日 08:00:00, which is what the label said. A plain calendar date is the right type here. The handler only ever used year, month and day from its `DateTime`, and `LocalDate.plusDays` moves across month and year ends without carrying a time or zone along.

I considered rebuilding the labels on every OK, or refusing the click when the day has changed. Both would override what the user just saw, and neither needs less code. Anchoring the offset to the displayed list is the smallest change that makes the index mean what the wheel shows. The callers call `show()` every time they want the picker, and `show()` still rebuilds everything, so reopening the dialog after midnight correctly moves 今日 forward.

The second weakness is the call `new DateTime(year, month, day, hour, minute)`. That constructor resolves the wall-clock time in the default zone and throws if that local time does not exist. This happens in the hour skipped when clocks spring forward. The hour and minute wheels offer every value from 0 to 23 and 0 to 59, so the user can reach such a time. The exception would escape `onClick` before `dismiss()` has run. I turn the chosen day, hour and minute into a `LocalDateTime` first. While `DateTimeZone.getDefault().isLocalDateTimeGap` reports it as missing, I step forward a minute at a time, and then I convert with `toDateTime(zone)`. For a gap from 02:00 to 03:00, a choice of 02:30 becomes 03:00, the first real minute after the jump. The loop is bounded by the length of the gap. Times outside a gap come out exactly as before, with seconds at zero. In zones without daylight saving nothing changes.

I think moving forward is the right choice, not backward and not an error message. It keeps the result on the chosen day, never earlier than what the user asked for, and it never fails. In the overlap hour when clocks fall back, `toDateTime` picks one of the two valid instants, the same kind of choice the old constructor made, so I leave that case alone.

`showData` also gets tidied around the snapshot. The loop now walks `firstDay.plusDays(i)` and writes 今日 directly at index 0, instead of building that entry and then removing and reinserting it. The label format for the other six entries stays the same: month, 月, day, 日 and the weekday from `getWeek`. `LocalDate.getDayOfWeek` uses the same ISO numbering, 1 for Monday through 7 for Sunday, that `getWeek` expects. The old `today.minusDays(7)` line discarded its result and did nothing. It goes, because the hour and minute now come straight from `now` and not from a value advanced seven days. The wheels still open at index 0 with the current hour and minute, and the comment there is reworded to say they share the labels' instant.

The comments in the click handler claimed the offset counted from today and that only the calendar date was taken from now. Both become false, so I rewrite them. They now say the offset counts from the day shown as 今日 and that the clock is not read again. The worked example of index 2 at 14:30 still holds, counted from that day.

Nothing visible to callers changes except the returned value in the two cases above. `setCallback`, the callback interface and its single `DateTime` argument stay the same. So do `show()` and the constructor. The fragment that implements `dateTimeSelectOK` keeps receiving a `DateTime` in the default zone, with seconds zero, after the dialog is dismissed. The new imports are `LocalDate`, `LocalDateTime` and `DateTimeZone`, all from Joda-Time, which the file already uses.

One assumption is that the OK button can only be tapped after `show()` has set the snapshot. That holds because `show()` is overridden to fill the data before the dialog becomes visible, and the button lives inside the dialog. I therefore add no fallback for a missing day.

A test should pin down three things. First, with a fixed clock set just before midnight, open the dialog, move the clock past midnight, and confirm that index 0 still returns the original date and index 1 the next one. Second, with the default zone set to one that skips 02:00 to 03:00 on a known date, confirm that choosing 02:30 on that day returns 03:00 rather than throwing. Third, confirm that an ordinary choice such as index 2 at 14:30 still yields 14:30:00 two days after the shown date, and that the seven labels still read 今日 followed by six dated entries.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 /**
  * Description:日期选择Dialog
@@ -36,6 +39,11 @@
 
     private DateTimeSelectDialogCallback callback;
 
+    /**
+     * The calendar day shown as 今日 when the dialog was last opened; date indexes count from here.
+     */
+    private LocalDate firstDay;
+
     public DateTimeSelectDialog(Context context) {
         super(context, R.layout.dia_date_time_select);
     }
@@ -51,16 +59,14 @@
             @Override
             public void onClick(View v) {
                 // Indexes double as values: the hour list is 0 to 23, the minute list 0 to 59, and
-                // the date index is a day offset from today.
+                // the date index is a day offset from the day shown as 今日.
                 int date = wheelViewDate.getSeletedIndex();
                 int hour = wheelViewHour.getSeletedIndex();
                 int minute = wheelViewMinute.getSeletedIndex();
-                // Example: date index 2, hour 14, minute 30 gives the day after tomorrow at
-                // 14:30:00 in the default zone; only the calendar date is taken from now, and
-                // seconds are zero.
-                DateTime dateTime = DateTime.now().plusDays(date);
-                DateTime timeSelected = new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(),
-                        hour, minute);
+                // Example: date index 2, hour 14, minute 30 gives two days after the day shown as
+                // 今日, at 14:30:00 in the default zone; seconds are zero. The clock is not read
+                // again, so a dialog left open across midnight still returns the labelled day.
+                DateTime timeSelected = toDateTime(firstDay.plusDays(date), hour, minute);
                 // The dialog is closed before the callback runs, and the callback is optional.
                 dismiss();
                 if (callback != null) {
@@ -113,35 +119,43 @@
     }
 
     private void showData() {
-        DateTime today = DateTime.now();
-        DateTime dateTime;
+        DateTime now = DateTime.now();
+        firstDay = now.toLocalDate();
         dateList.clear();
-        // Builds seven labels starting today, each made of month, day and weekday in the same
-        // format.
+        // Builds seven labels starting from firstDay, each made of month, day and weekday in the
+        // same format, except that index 0 reads 今日; indexes 1 to 6 mean the following days.
         for (int i = 0; i < 7; i++) {
-            dateTime = today;
-            String item = dateTime.getMonthOfYear() + "月" + dateTime.getDayOfMonth() + "日" + getWeek(dateTime.getDayOfWeek());
+            LocalDate day = firstDay.plusDays(i);
+            String item = i == 0 ? "今日"
+                    : day.getMonthOfYear() + "月" + day.getDayOfMonth() + "日" + getWeek(day.getDayOfWeek());
             dateList.add(item);
-            today = today.plusDays(1);
         }
-        // The first entry is replaced by 今日, so index 0 means today and indexes 1 to 6 mean the
-        // following days.
-        dateList.remove(0);
-        dateList.add(0, "今日");
         wheelViewDate.setItems(dateList);
         wheelViewHour.setItems(hourList);
         wheelViewMinute.setItems(minuteList);
 
-        today.minusDays(7);
         wheelViewDate.setSeletion(0);
-        // plusDays keeps the time of day, so today still holds the current hour and minute here,
-        // and the wheels open at the present time.
-        wheelViewHour.setSeletion(today.getHourOfDay());
-        wheelViewMinute.setSeletion(today.getMinuteOfHour());
+        // The wheels open at the same instant the labels were built from.
+        wheelViewHour.setSeletion(now.getHourOfDay());
+        wheelViewMinute.setSeletion(now.getMinuteOfHour());
     }
 
     public void setCallback(DateTimeSelectDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns a chosen day, hour and minute into a moment in the default zone. When that wall-clock
+     * time does not exist because the clocks jump forward, the first minute after the jump is used
+     * instead of failing.
+     */
+    private DateTime toDateTime(LocalDate day, int hour, int minute) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        LocalDateTime local = new LocalDateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), hour, minute);
+        while (zone.isLocalDateTimeGap(local)) {
+            local = local.plusMinutes(1);
+        }
+        return local.toDateTime(zone);
     }
 
     /**
